Attributes of an entity can hold several values, yet reading them is patchy. Strings and ints can be read as lists, but the int list cuts every value to 32 bits, and there is no lossless list of longs. Booleans and multi-part values can only be read one at a time, and only the first one. There is also no cheap way to ask whether an attribute has any value, or how many it has. Each list reader repeats the same walk over the store, so every new value type means copying that walk again. Multi-valued reads should cover these cases, and results for existing callers must not change.

The class reads an entity's attributes in two shapes. There are single-value getters, all built on getValue, which fetch the first item under the attribute. There are list getters that walk every item under it. The list getters are getStrings for one attribute, getStrings with a UniqueStringTable, and getInts. Each is a copy of the same seven lines. It makes a new ArrayList, builds cu from getPk().a(attribute), records pl as cu.e(), and loops while db.a(cu, pl) is true, adding one decoded value per pass. The three copies differ only in the single expression inside add: cu.m(pl), table.get(cu.v(pl)), and (int) cu.v(pl).

That duplication is why the list side has stayed thin. The gaps follow directly from it. getInts narrows, and its own comment says values outside the int range come back as their low 32 bits. A long that is stored once more than 2^32, 4294967297, comes back from getInts as 1. No list getter returns the longs as stored. The single getters already have this split, since getLong exists beside getInt, but the list getters do not.

Booleans have getBoolean, which reads only the first value, and no list form. Values made of more than one component, such as the ones passed to updateValue, can be read through getValue, but again only the first. A caller that wants all of them has to write its own walk with db.a, outside the class whose job is to hide that walk.

Two cheaper questions have no answer either: does the attribute have a value at all, and how many does it have. Today a caller has to call getValue with a scratch key it does not need, or build a full list just to take its size.

I want one private walk that the list getters share, with the decoding of one item passed in. The walk needs the key and the position where the value starts, because every decoder reads at pl. So the decoder takes (cu, pl) and returns one element, and it may throw IOException. The table lookup runs inside it, and I do not want to assume that UniqueStringTable.get never throws. A small private generic interface with one method is enough. Each getter supplies an anonymous implementation.

I am choosing anonymous classes over anything newer because the file writes its generics out in full, as new ArrayList<String>(), and I keep to that level of the language. The UniqueStringTable variant needs its table parameter marked final so the anonymous class can use it. That does not change the signature for callers, and the existing call with stringTables.tagDB still compiles.

I considered the other shape the code suggests: leave the three loops alone and add three or four more copies beside them. That would double the copies of the walk and spread any future fix to it across seven methods, so I reject it. I also considered one method returning the raw keys and letting callers decode them. That pushes the positional reading at pl out to every caller, and that is the detail this class exists to keep inside, so I reject that too.

The existing getters must give exactly what they give today. Through the shared walk, getStrings still adds cu.m(pl) for each item, in the order db.a yields them. The table variant still adds table.get(cu.v(pl)), so an id with no string still adds null; I keep that comment with the lookup. getInts still casts to int before boxing, and I keep its narrowing comment too. The caller that passes getInts' result to setReviewIds and the caller that passes the tag strings to setTags see the same lists.

The new list getters are these. getLongs returns cu.v(pl) boxed, without the cast. getBooleans returns cu.s(pl), the same call getBoolean makes on its copy. getValues returns every value as its own key. For that last one, the element must not be cu itself. The same cu is passed to db.a on every pass and is probably rewritten in place each time, so holding on to it would give a list of one object repeated. Each element is therefore a fresh copy, y.a().a(cu, pl). That is the same a(cu, pl) step that getValue applies to its target after clearing it. The class already passes the result of a call of that shape to db.e, so it yields a key I can return.

For the cheap questions I do not go through the list walk. Checking for a value is getValue without the copy: build the attribute key and return db.a(cu, cu.e()). That is the same first step getValue takes, so the two agree by construction. Counting runs the same loop as the walk but only increments an int. Neither builds a list.

The class comment says an update replaces all values of the attribute. That stays true, because nothing about writing changes. I add a sentence saying that an attribute may still hold several values and that the list readers return all of them in the order the store yields them. The single getters keep their behaviour and their comments.

Two examples. Say the attribute holds two long values, 7 and 4294967297. Today getInts gives [7, 1], and nothing in the class gives [7, 4294967297]. Afterwards getInts still gives [7, 1], getLongs gives [7, 4294967297], the count is 2, and the presence check is true. For an attribute with no items, the walk never enters its loop. Every list getter returns an empty list, the count is 0 and the presence check is false, as getStrings does today.

Edge cases. An entity that does not exist behaves like an attribute with no items, because all of these build on getPk() and db.a finds nothing. Each call builds its own cu from getPk(), which is documented to return a new key each time, so the walk never extends a shared key.

A test should pin several things. getInts and getLongs must differ on 4294967297 and agree on small values. The table variant must still put null for a missing id. getValues must return distinct objects whose contents match each stored value and not the last one repeated. The count must equal the size of getStrings on the same attribute. The presence check must agree with getValue on both a filled and an empty attribute.

@@ -11,7 +11,8 @@
 
 /**
  * One entity of the store, seen as attributes and their values: the items (entity class, id, attribute,
- * value...). An update replaces all values of the attribute.
+ * value...). An update replaces all values of the attribute. An attribute may still hold several values;
+ * the list readers return all of them in the order the store yields them.
  */
 public class EavEntityCu {
     private final ac db;
@@ -47,6 +48,23 @@
         return true;
     }
 
+    /** True when the attribute has at least one value. */
+    public boolean hasValue(p attribute) throws IOException {
+        y cu = getPk().a(attribute);
+        return db.a(cu, cu.e());
+    }
+
+    /** The number of values the attribute holds. */
+    public int countValues(p attribute) throws IOException {
+        y cu = getPk().a(attribute);
+        int pl = cu.e();
+        int count = 0;
+        while (db.a(cu, pl)) {
+            count++;
+        }
+        return count;
+    }
+
     public long getLong(p attribute, long defaultValue) throws IOException {
         y value = y.a();
         return getValue(attribute, value) ? value.v(0) : defaultValue;
@@ -69,36 +87,58 @@
 
     /** Every string value of the attribute. */
     public List<String> getStrings(p attribute) throws IOException {
-        List<String> result = new ArrayList<String>();
-        y cu = getPk().a(attribute);
-        int pl = cu.e();
-        while (db.a(cu, pl)) {
-            result.add(cu.m(pl));
-        }
-        return result;
+        return readValues(attribute, new ValueReader<String>() {
+            public String read(y cu, int pl) {
+                return cu.m(pl);
+            }
+        });
     }
 
     /** The strings of a table whose ids are the attribute's values. */
-    public List<String> getStrings(UniqueStringTable table, p attribute) throws IOException {
-        List<String> result = new ArrayList<String>();
-        y cu = getPk().a(attribute);
-        int pl = cu.e();
-        while (db.a(cu, pl)) {
-            // An id with no string in the table adds null to the list.
-            result.add(table.get(cu.v(pl)));
-        }
-        return result;
+    public List<String> getStrings(final UniqueStringTable table, p attribute) throws IOException {
+        return readValues(attribute, new ValueReader<String>() {
+            public String read(y cu, int pl) throws IOException {
+                // An id with no string in the table adds null to the list.
+                return table.get(cu.v(pl));
+            }
+        });
     }
 
     public List<Integer> getInts(p attribute) throws IOException {
-        List<Integer> result = new ArrayList<Integer>();
-        y cu = getPk().a(attribute);
-        int pl = cu.e();
-        while (db.a(cu, pl)) {
-            // Same narrowing as getInt: values outside the int range are cut to their low 32 bits.
-            result.add((int) cu.v(pl));
-        }
-        return result;
+        return readValues(attribute, new ValueReader<Integer>() {
+            public Integer read(y cu, int pl) {
+                // Same narrowing as getInt: values outside the int range are cut to their low 32 bits.
+                return (int) cu.v(pl);
+            }
+        });
+    }
+
+    /** Every long value of the attribute, as stored, without the narrowing of getInts. */
+    public List<Long> getLongs(p attribute) throws IOException {
+        return readValues(attribute, new ValueReader<Long>() {
+            public Long read(y cu, int pl) {
+                return cu.v(pl);
+            }
+        });
+    }
+
+    /** Every boolean value of the attribute. */
+    public List<Boolean> getBooleans(p attribute) throws IOException {
+        return readValues(attribute, new ValueReader<Boolean>() {
+            public Boolean read(y cu, int pl) {
+                return cu.s(pl);
+            }
+        });
+    }
+
+    /** Every value of the attribute, each as its own copy holding all of the value's components. */
+    public List<y> getValues(p attribute) throws IOException {
+        return readValues(attribute, new ValueReader<y>() {
+            public y read(y cu, int pl) {
+                // cu is reused for the next item, so each value is copied out of it.
+                return y.a().a(cu, pl);
+            }
+        });
     }
 
     public void updateValue(p attribute, y value) throws IOException {
@@ -149,4 +189,20 @@
         db.c((Object) cu);
         db.c(cu);
     }
+
+    /** Decodes one value of an attribute; cu holds the whole item and the value starts at pl. */
+    private interface ValueReader<T> {
+        T read(y cu, int pl) throws IOException;
+    }
+
+    /** Reads every value of the attribute in the order the store yields them, one reader call per item. */
+    private <T> List<T> readValues(p attribute, ValueReader<T> reader) throws IOException {
+        List<T> result = new ArrayList<T>();
+        y cu = getPk().a(attribute);
+        int pl = cu.e();
+        while (db.a(cu, pl)) {
+            result.add(reader.read(cu, pl));
+        }
+        return result;
+    }
 }
